On the real-name verification choice screen, the personal button only works when the login-type cookie reads exactly PASSPORT or UC, apart from letter case. If the cookie is missing, blank, padded with spaces, wrapped in double quotes, or holds any other value, the tap records the monitoring event and nothing else. The user sees no dialog and gets no hint about what went wrong. Values that only differ by spaces or quotes should be read as the login type they plainly are. When the login type still cannot be recognised, the user should be told and guided to log in again instead of facing a dead button.

The personal button's listener records a monitoring event, reads the bce-login-type cookie for the console address, and compares it against two literals with equalsIgnoreCase. PASSPORT opens the identity web page and finishes the screen. UC calls showAlert. There is no else branch, so every other outcome falls through silently. The header comment states this outright: any other value, including no cookie, only records the monitoring event. From the user's side this is a button that visibly does nothing.

The cause is that the code treats the cookie as a clean, always-present token. Cookie values often arrive with stray whitespace. They may also use the quoted form that cookie syntax allows, so "UC" with its quotes is a legal value that the current comparison never matches. The cookie can also be absent, for example after it has expired or been cleared while the app still counts the user as signed in. A null value is safe today, because the comparison is called on the literal. But safe here only means no crash; it does not mean any useful behaviour.

I split the fix in two. First, I read the cookie through a small private helper that trims it, drops one pair of enclosing double quotes (trimming again inside them), and returns null for a blank result. Then the listener compares the normalised value exactly as before. I keep the equalsIgnoreCase calls on the literals, so the existing comment about null stays true, and PASSPORT and UC keep behaving as they do. Second, I add an else branch that shows a notice saying the login state cannot be recognised and asking the user to log in again.

For that notice, I reuse the existing dialog instead of building a second one. showAlert becomes a thin no-argument method that passes the existing notice text to a new overload taking the content. The overload holds the builder chain unchanged: same title, not cancelable, same button text, and the same listener that calls PostLoginUtil.logout. Logging out is the right follow-up for an unknown login type. Signing in again should set the cookie afresh, and it matches what the dialog already does, so the comment about the button doing nothing but log out stays accurate. The new message lives in a private constant beside the fields, so the listener stays short. The company button still calls showAlert with no argument and sees exactly the same dialog as today.

I considered two other choices. One is to open the identity page for any value that is not UC. That would send accounts whose type is unknown into a web flow that may not suit them. The other is to show the existing "not supported on mobile" notice for unknown values. That would be misleading, because the personal flow does work on mobile for PASSPORT logins. A distinct message that names the real problem, an unreadable login state, is more honest. Silently ignoring the tap is the behaviour being fixed, so it is not an option.

The normalisation needs care at its edges. A value that is a single double-quote character must not be treated as a quoted pair, so the quote stripping only applies when the length is at least two and the value both starts and ends with a quote. After stripping, the inner text is trimmed again. A value such as " \"\" " then normalises to an empty string and becomes null. Only one pair of quotes is removed; I do not try to unwrap nested quoting, which no real cookie should carry. Case is still ignored by the comparison itself, so I do not change case in the helper.

Two examples. With no cookie, getCookie probably returns null. Today the click records the event and stops. After the change, readLoginType returns null, neither literal matches, and the relogin notice appears; its button logs the user out. With a cookie value of " passport " (spaces around it), today equalsIgnoreCase fails because of the spaces and nothing happens. After the change, the trimmed value "passport" matches PASSPORT, the identity page opens and the screen finishes. A quoted "UC" now reaches showAlert and the usual notice, where before it did nothing.

The header comment claims the fallthrough only records the event. That becomes false, so I rewrite it to describe the normalisation and the new notice. I also say that both notices share the non-cancelable, logout-on-button behaviour. Nothing outside this class needs to change. The Robolectric test that builds the activity with setup still works, since onCreate and initView keep their order and the view ids are untouched.

A test should pin down each branch through the personal button, with the cookie seeded for the console address. Missing, empty and unknown values should show the relogin text. Padded and quoted PASSPORT should open the web page and finish the activity. Padded and quoted UC should show the original notice. A lone quote character should fall to the relogin notice. The company button should still show the original notice regardless of the cookie.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose personal or company real-name verification. The personal button reads the
  * login-type cookie: a PASSPORT login opens the identity web page and closes this screen, and a UC
- * login shows the notice dialog. Any other value, including no cookie, only records the monitoring
- * event. The company button always shows the notice, which is built not cancelable and whose
- * button listener logs the user out.
+ * login shows the notice dialog. The cookie is trimmed and one pair of enclosing double quotes is
+ * dropped before it is compared. A missing, blank or unrecognised value shows a notice asking the
+ * user to log in again, so the button never does nothing. The company button always shows the
+ * notice. Both notices are built not cancelable and their button listener logs the user out.
  */
 package com.baidu.bce.moudel.qualify.activity;
 
@@ -27,6 +28,8 @@
     private Button btnCompany;
     private Button btnPersonal;
 
+    private static final String RELOGIN_CONTENT = "无法识别当前登录状态，请重新登录后再进行实名认证";
+
     private void initView() {
         titleView = findViewById(R.id.title_view);
         btnCompany = findViewById(R.id.btn_company);
@@ -37,7 +40,7 @@
 
         btnPersonal.setOnClickListener(view -> {
             Monitor.event("实名认证","选择页个人认证");
-            String loginType = CookieUtil.getCookie("https://console.bce.baidu.com/", "bce-login-type");
+            String loginType = readLoginType();
             // The comparison ignores case, and calling equalsIgnoreCase on the literal keeps a
             // null cookie from throwing.
             if ("PASSPORT".equalsIgnoreCase(loginType)) {
@@ -45,6 +48,10 @@
                 finish();
             } else if ("UC".equalsIgnoreCase(loginType)) {
                 showAlert();
+            } else {
+                // Missing, blank or unknown login type: ask the user to log in again instead of
+                // leaving the button without any response.
+                showAlert(RELOGIN_CONTENT);
             }
         });
 
@@ -55,10 +62,14 @@
     }
 
     private void showAlert() {
+        showAlert("暂不支持手机提交认证申请，请登录百度智能云PC端，进入控制台-用户中心进行实名认证");
+    }
+
+    private void showAlert(String content) {
         new AlertDialog.Builder()
                 .setContext(SelectQualifyTypeActivity.this)
                 .setTitle("提示")
-                .setContent("暂不支持手机提交认证申请，请登录百度智能云PC端，进入控制台-用户中心进行实名认证")
+                .setContent(content)
                 .setCancelAble(false)
                 .setBtnText("确定")
                 .setBtnClickListener(view -> {
@@ -66,6 +77,22 @@
                     // this notice.
                     PostLoginUtil.logout();
                 }).build().show();
+    }
+
+    /**
+     * Reads the login-type cookie, dropping surrounding whitespace and one pair of enclosing double
+     * quotes. Returns null when the cookie is missing or nothing is left after that.
+     */
+    private String readLoginType() {
+        String value = CookieUtil.getCookie("https://console.bce.baidu.com/", "bce-login-type");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return value.isEmpty() ? null : value;
     }
 
     @Override
